The track-info text in the stream metadata listener is assembled with hand-built StringBuilder chains and explicit Object arrays of boxed integers for each formatted line. This makes the title and status block hard to read and check. Rewrite it idiomatically, producing exactly the same text.

When real metadata arrives, `onMetadataLoaded` builds two strings. The title is the item title, two line separators, then the stream title, built with `new StringBuilder().append(...)...toString()`. The status block is one long builder chain. Each listener and bitrate resource string is formatted by passing `new Object[] { Integer.valueOf(...) }` to `audio.getString`. The result is correct, but the array literals are split across lines at column zero. That breaks the indentation and hides which argument belongs to which format string, so it is easy to misplace a value when a line is added or reordered.

The `getString(int, Object...)` form being called is varargs, so the arguments can be passed directly. The listener counts and bitrate are probably plain `int`s, since they are wrapped with `Integer.valueOf(int)`, so autoboxing produces the same `Integer` objects. For the joins, plain `+` concatenation reads as the string it produces, and the compiler turns it into the same builder work. I keep each resource line on its own source line in the order the existing comment describes: status, current and unique listeners, peak, max, bitrate. That comment stays accurate. I considered collecting the lines and joining them with `s`, but that adds a collection for a fixed five-line layout and makes the shape less obvious.

Behaviour must not change. A null `item.getTitle()` becomes "null" with both StringBuilder and concatenation. The separator `s` still comes from `line.separator`. The `getStreamTitle().length() > 0` check and the empty-sentinel branch stay as they are. A test should pin the exact title and status strings for a metadata object with known counts, and the empty-stream-title case.

For example, take item title "Radio", stream title "Song" and separator "\n". Both the old and new code give "Radio\n\nSong". With online status 1, current 3, unique 2, peak 5, max 100 and bitrate 128, both produce the online status text followed by the four formatted lines joined with "\n", in the same order and with the same values.

@@ -29,7 +29,7 @@
         {
             String s = System.getProperty("line.separator");
             if(streammetadata.getStreamTitle().length() > 0)
-                audio.trackInfoTitle = (new StringBuilder()).append(item.getTitle()).append(s).append(s).append(streammetadata.getStreamTitle()).toString();
+                audio.trackInfoTitle = item.getTitle() + s + s + streammetadata.getStreamTitle();
             else
                 audio.trackInfoTitle = item.getTitle();
             String status;
@@ -40,15 +40,12 @@
                 status = audio.getString(R.string.metadata_status_offline);
             // Lines appear in this order: status, current and unique listeners, peak listeners,
             // max listeners, bitrate.
-            audio.trackInfoShoutcast = (new StringBuilder()).append(status).append(s).append(audio.getString(R.string.metadata_current_listeners, new Object[] {
-    Integer.valueOf(streammetadata.getCurrentListeners()), Integer.valueOf(streammetadata.getUniqueListeners())
-})).append(s).append(audio.getString(R.string.metadata_peak_listeners, new Object[] {
-    Integer.valueOf(streammetadata.getPeakListeners())
-})).append(s).append(audio.getString(R.string.metadata_max_listeners, new Object[] {
-    Integer.valueOf(streammetadata.getMaxListeners())
-})).append(s).append(audio.getString(R.string.metadata_bitrate, new Object[] {
-    Integer.valueOf(streammetadata.getBitrate())
-})).toString();
+            audio.trackInfoShoutcast = status + s
+                    + audio.getString(R.string.metadata_current_listeners,
+                            streammetadata.getCurrentListeners(), streammetadata.getUniqueListeners()) + s
+                    + audio.getString(R.string.metadata_peak_listeners, streammetadata.getPeakListeners()) + s
+                    + audio.getString(R.string.metadata_max_listeners, streammetadata.getMaxListeners()) + s
+                    + audio.getString(R.string.metadata_bitrate, streammetadata.getBitrate());
         } else
         {
             audio.trackInfoTitle = item.getTitle();
